RunText gives a run with no text one placeholder position when it is built, but setStrings does not do so for every run it leaves empty. Such a run shares its end position with its neighbour, so charAt5 can fail on a valid position. Reading a character also costs a search each time.

Every run should always own at least one position, so getLength counts emptied runs after setStrings too, while getString still returns an empty string for them. charAt5 should read directly. A setStrings call that fails should leave the previous text intact.

RunText presents a list of run texts as one continuous range of positions. Today it keeps the texts as separate strings and keeps, in ends, the position of each run's last character. The rule that makes this work is set in the constructor: a run whose text is empty is replaced by a single NUL character, so it still takes up one position and its entry in ends is larger than the one before.

setStrings follows that rule only halfway. When a tag is zero it stores the NUL, but when a tag equals the current start it stores the result of substring, which is an empty string. The remainder stored in the final run can be empty as well. recomputeEnds then adds a length of zero, and two neighbouring entries in ends come out equal.

Equal entries are a real fault, not just untidiness. findIndex runs a binary search over ends, and with duplicates that search may land on either one. If it lands on the empty run, charAtIndex computes a start one past the requested position and asks an empty string for the character at -1.

Take three runs and a call of setStrings with the text "abc" and tags 2 and 2. The present lines store "ab", an empty string and "c", so ends holds 1, 1, 2 and the length is 3. For charAt5(1), a search that probes the middle first, as ArrayUtil.binarySearch probably does, returns run 1. The start becomes 2, and the read fails on the empty string although position 1 holds a perfectly good 'b'.

The second weakness is the cost of reading. charAt5 delegates to charAtIndex, which searches ends, fetches a string and subtracts the run's start, all for one character. TextBuilder sizes its buffer from getLength and its offsets from paragraphCount, so it probably walks the positions one after another, and then every step repeats a search whose only purpose is to undo the split into separate strings.

Both problems come from the storage, so I want to change the storage. I will keep the text of all runs joined in one String and keep ends as the only record of the boundaries. charAt5 then becomes a plain charAt on that string, getLength is the string's length, and paragraphCount is the length of ends. The separate length field and the list of strings have nothing left to do.

The smaller remedy would be to put the NUL into the two places in setStrings that miss it. That would cure the duplicates, but the same rule would then be written out in five separate spots, and the search per character would remain. I prefer one helper, appendRun, through which every run enters the joined text. It appends the run or the placeholder and returns the index of the last character, so ends cannot disagree with the text.

Remembering the last run visited inside charAt5 is another way to avoid the search. It adds mutable state to a read, helps only when positions are read in order, and leaves the duplicate entries alone. A joined string has none of those drawbacks, and its price is that getString has to cut out a substring. That seems the right side to pay on, since getString works per run and not per character.

With the new lines the same example joins "ab", a NUL and "c". ends holds 1, 2, 3 and the length is 4. charAt5(1) gives 'b', charAt5(2) gives the NUL and charAt5(3) gives 'c'. getString(1) cuts out the single NUL, recognises it and returns an empty string, just as it does for a run that was empty at construction.

That does mean a visible difference after setStrings: getLength grows by one for each run that used to be stored as an empty string, and later positions move along accordingly. Even a single run set to an empty text now has length 1 instead of 0. This is what the constructor already does with empty runs, so a reader that copes with a freshly built RunText should cope with this too. It still has to be checked whether any code compares getLength with the length of the text it has just handed to setStrings.

The two-run case needs care because it is deliberately different. With exactly two runs and a first tag of zero, the present loop blanks the second run, breaks out with i still at 0, and so stores the whole text in the first run. For "abc" with tag 0 that gives ends of 2 and 3 and a length of 4. I will spell this out as its own branch ahead of the general loop, with the same outcome, because appending in order does not allow run 1 to be filled before run 0. The general branch keeps the zero tag as a blank run that does not move the start.

Failures deserve a look too. Tags that run backwards or past the end of the text still make substring throw, but today the runs handled before that point have already been overwritten while ends is stale. I will build the new text and a new ends array on the side and assign both only at the end, so a failed call leaves the old state whole. Calling setStrings with no runs at all still fails with an index exception, now from the array instead of the list. A position past the end in charAt5 also still fails, with the string's own index exception, which is a subclass of the one the list throws.

The constructor changes in one quiet way: it no longer writes placeholders back into the list it is given, because it only reads from it. findIndex keeps its code. What it gains is a guarantee that ends strictly ascends, and I will state that in a comment there, since the correctness of the search rests on it.

Tests should pin the three-run example first: every position readable, findIndex(1) giving 0 and findIndex(2) giving 1, getLength at 4, and getString returning "ab", an empty string and "c". Beside it belong the two-run zero tag, an empty remainder in the final run, a zero tag in the middle of three runs, and a call with a tag beyond the text, after which the old strings and length must still be there.

@@ -5,6 +5,9 @@
 import tika.words.internal.CollectionUtil;
 
 final class RunText {
+
+    // Stands in for the text of an empty run, so that every run owns at least one position.
+    private static final String BLANK = "\u0000";
 
     RunText(RunCollection collection, SaveLayoutState layout) {
         this(collectRunsFrom(collection, layout));
@@ -19,28 +22,28 @@
     }
 
     private RunText(ArrayList<String> strings) {
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).length() == 0)
-                strings.set(i, "\u0000");
+        ends = new int[strings.size()];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = appendRun(joined, strings.get(i));
         }
-        this.strings = strings;
-        ends = new int[this.strings.size()];
-        recomputeEnds();
+        text = joined.toString();
     }
 
     final int getLength() {
-        return length;
+        return text.length();
     }
 
     final int paragraphCount() {
-        return strings.size();
+        return ends.length;
     }
 
     final char charAt5(int index) {
-        return charAtIndex(index);
+        return text.charAt(index);
     }
 
     final int findIndex(int startAt) {
+        // No run is without a position, so ends strictly ascends and the search has one answer.
         int index;
         if ((index = ArrayUtil.binarySearch(ends, 0, ends.length, startAt)) >= 0)
             return index;
@@ -48,54 +51,52 @@
     }
 
     final String getString(int index) {
-        String value = strings.get(index);
-        if ("\u0000".equals(value))
+        String value = text.substring(runStart(index), ends[index] + 1);
+        if (BLANK.equals(value))
             return "";
         return value;
     }
 
     final void setStrings(String text, int[] tags) {
-        int start = 0;
-        int i;
-        for (i = 0; i < strings.size() - 1; i++) {
-            if (tags[i] == 0) {
-                if (strings.size() == 2) {
-                    strings.set(1, "\u0000");
-                    break;
+        int last = ends.length - 1;
+        int[] newEnds = new int[ends.length];
+        StringBuilder joined = new StringBuilder();
+
+        if (last == 1 && tags[0] == 0) {
+            // Of two runs, the first takes the whole text when its tag is zero.
+            newEnds[0] = appendRun(joined, text);
+            newEnds[1] = appendRun(joined, "");
+        } else {
+            int start = 0;
+            for (int i = 0; i < last; i++) {
+                if (tags[i] == 0) {
+                    newEnds[i] = appendRun(joined, "");
+                } else {
+                    newEnds[i] = appendRun(joined, text.substring(start, tags[i]));
+                    start = tags[i];
                 }
-                strings.set(i, "\u0000");
-            } else {
-                String part = text.substring(start, (start) + (tags[i] - start));
-                strings.set(i, part);
-                start = tags[i];
             }
+            newEnds[last] = appendRun(joined, text.substring(start));
         }
-        String part = text.substring(start);
-        strings.set(i, part);
 
-        recomputeEnds();
+        // Assigned last, so that a failure above leaves the previous text in place.
+        this.text = joined.toString();
+        ends = newEnds;
     }
 
-    private char charAtIndex(int position) {
-        strings.size();
-
-        int limit = length;
-        int index = findIndex(position);
-        String part = strings.get(index);
-
-        int start = 0;
+    private int runStart(int index) {
         if (index > 0)
-            start = ends[index - 1] + 1;
-        return part.charAt(position - start);
+            return ends[index - 1] + 1;
+        return 0;
     }
 
-    private void recomputeEnds() {
-        int limit = 0;
-        for (int i = 0; i < strings.size(); i++) {
-            limit += strings.get(i).length();
-            ends[i] = limit - 1;
-        }
-        length = limit;
+    // Appends one run, or the placeholder if it is empty, and returns the position of its last character.
+    private static int appendRun(StringBuilder joined, String run) {
+        if (run.length() == 0)
+            joined.append(BLANK);
+        else
+            joined.append(run);
+        return joined.length() - 1;
     }
 
     private static ArrayList<String> collectRuns(Iterable<Node> runs, SaveLayoutState layout) {
@@ -172,7 +173,8 @@
         return run.getParentNode().getNodeType() == 28;
     }
 
-    private int length;
-    private ArrayList<String> strings;
+    // The text of all runs in order, each run directly after the one before it.
+    private String text;
+    // For each run, the position of its last character in the text.
     private int[] ends;
 }
